When a tax rate has already been deleted, the service still behaves as if it were there. Loading it for editing leaves an edit lock on a record that does not exist. Saving or deleting it writes a change-log entry for something that never happened, and a status update fails with a null pointer. Locks and log entries should stand only for real records. A load that returns nothing, or fails, should not keep its lock. Updates and deletes that touch no row should return 0 without a log entry, leave a warning in the application log, and count a repeated id once.

The common thread is a record that one user deletes while another still has it on screen. Every path here that loads, updates or deletes by tax id assumes the row is present, and each goes wrong in its own way when it is not. I want one rule for all of them: a lock is kept only for a record that is handed back, and a log entry is written only for a write that reached a row.

Loading comes first. loadTaxRate calls lockData and then returns whatever the mapper reads. If the mapper gives null, the caller gets null and the lock taken a moment earlier is still in place. The same happens if the read throws. A caller that receives nothing has little reason to call unlockTaxRate, so the lock probably lingers until something else clears it.

Updating has two faces, because updateData serves both updateTaxRate and saveTaxRate. With checkStatus true, a missing row makes oldData null and oldData.getTaxStatus() throws a NullPointerException. With checkStatus false nothing stops the method: the update runs, presumably matches nothing, and insertLogTable is called with a null old row and the submitted values as the new row.

That second case is worse than the exception, because it is silent. The insert branch of saveTaxRate also logs null as the old data and the tax rate as the new data. An update of a deleted record therefore hands the log the same shape of data as a genuine insert, and anybody reading the log later would be inclined to believe that the record exists with those values.

Deleting is the simplest to see. The loop adds the count from deleteTaxRate to the total and then logs the id regardless of that count. Take ids 7, 7 and 9, where 7 is stored and 9 is not. The counts are 1, 0 and 0, the method returns 1, and three deletions are logged although only one took place.

For deletion I use the count the mapper already returns, rather than reading each row beforehand. It costs no extra query and leaves no gap between looking and deleting. I also pass the ids through a LinkedHashSet, so that a repeated id is tried once and the order of first appearance is kept. The count check alone would suppress the second log entry, but it would then warn about an id that had just been deleted successfully. For 7, 7 and 9 the new result is still 1, with one log entry for 7 and one warning for 9.

For updates the row has to be read anyway, since the status check and the log both need the old values. When that read gives null I return 0 straight away, before the status check and before the update. Suppose id 12 is gone and a caller sends status "0". Today updateTaxRate throws at the status check; afterwards it returns 0. Through saveTaxRate the same id today leaves a log entry with no old row; afterwards it returns 0 and leaves none.

The read alone does not settle it, because the row can vanish between the read and the update. So the count from updateTaxRate on the mapper is tested as well, and the log entry depends on it. The existing order for a record that is present does not move: read, status check where asked for, update, log with the old and new rows.

I considered throwing a dedicated exception for a missing record instead. The methods already return a row count, though, and deleteTaxRate already answers 0 for an id that is not there. Returning 0 keeps one convention and asks no caller to handle a new exception type. The one visible difference in outcome is that updateTaxRate gives 0 where it used to fail with a null pointer, so a caller that treats any normal return as success should look at the number.

Because a 0 is easy to overlook, the service also writes a warning through its logger, naming the operation and the id. I word it as touching no row, not as the record being deleted, since a count of 0 does not by itself prove why. I test for a count different from 0 and not for a positive one, because a batching MyBatis session reports a negative placeholder and those writes must go on being logged.

One assumption has to be checked there. Some database drivers can be set to report only rows whose values changed, not rows that matched. With such a setting, saving a record without altering anything would give 0 and lose the log entry it gets today. The usual default for MyBatis on common drivers is to count matched rows, so I expect no trouble, but the connection settings deserve a look.

For the lock I keep lockData ahead of the read, since reading first would let the row change before the lock is held. The read goes into a try block whose finally releases the lock when no record came back, which covers both a null result and an exception. lockData itself stays outside the try: if it refuses because somebody else holds the record, nothing was acquired and nothing should be released.

A null id gets separate treatment. A form for a new record may well call loadTaxRate with no id, and I do not know what releaseLock makes of that. So the release happens only when taxId is not null, and a null id goes through the same two calls as now. I also rely on releaseLock affecting only the given user's own lock, which is probably so given that it takes the user as an argument.

Tests with mocked collaborators should pin this down. Loading an absent id returns null and releases the lock with the same id and user; a read that throws does the same and lets the exception through; a successful load releases nothing. Updating an absent id returns 0 on both paths, with no mapper update and no log entry, and an update that counts 0 after a successful read logs nothing either. Deleting 7, 7 and 9 calls the mapper twice, logs once and returns 1. An ordinary update should still log the old row against the new one.

@@ -1,9 +1,11 @@
 /*
  * Maintains tax-rate records alongside edit locks and a change log. loadTaxRate takes a lock
- * through SysDataEditBlh before reading, unlockTaxRate releases it, and saveTaxRate checks the
- * lock before writing. Inserts get their id from SysNextNumService, and every insert, update and
- * delete writes a SysLogTable entry through SysLogTableService, with the old and new rows where
- * they exist. Paged counting and querying work on a parameter map.
+ * through SysDataEditBlh before reading and gives it back when there is no record to return,
+ * unlockTaxRate releases it, and saveTaxRate checks the lock before writing. Inserts get their id
+ * from SysNextNumService. Every insert, and every update and delete that reaches a stored row,
+ * writes a SysLogTable entry through SysLogTableService, with the old and new rows where they are
+ * at hand; an update or delete that reaches no row only leaves a warning in the application log.
+ * Paged counting and querying work on a parameter map.
  */
 package com.el.service.base.impl;
 
@@ -18,8 +20,11 @@
 import com.el.service.sys.SysNextNumService;
 import com.el.util.SetCheckUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,7 +62,8 @@
     @Override
     public int updateTaxRate(BaseTaxRate taxRate, SysLogTable log) {
         // Unlike saveTaxRate, this path does not call checkLock, but it does run the status check
-        // on the old and new values.
+        // on the old and new values. A record that is gone gives 0, with no status check and no
+        // log entry.
         log.setSaveType("updateTaxRate");
         return updateData(taxRate,log, true);
     }
@@ -76,22 +82,35 @@
             rtn = baseTaxRateMapper.insertTaxRate(taxRate);
             sysLogTableService.insertLogTable(log, SysTableEnum.BASE_TAX_RATE,taxRate.getTaxId(), null , taxRate);
         }else {
+            // The record may have been deleted since it was loaded; the result is then 0 and no
+            // log entry is written.
             rtn=updateData(taxRate,log, false);
         }
         return rtn;
     }
+
+    /**
+     * Updates one stored tax rate and logs the old row against the new one. Gives 0 and leaves the
+     * change log alone when the row is already gone at the read, or goes between the read and the
+     * update.
+     */
     private int updateData(BaseTaxRate taxRate, SysLogTable log, boolean checkStatus) {
         int rtn=0;
         // The stored row is read before the update so that both the status check and the log can
-        // compare old against new; a missing row gives a null oldData, which the status check
-        // dereferences.
+        // compare old against new; without a stored row there is nothing to check, write or log.
         BaseTaxRate oldData = baseTaxRateMapper.loadTaxRate(taxRate.getTaxId());
+        if(oldData == null) {
+            warnNoRow("Update", taxRate.getTaxId());
+            return rtn;
+        }
         if(checkStatus) {
             SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getTaxStatus(), taxRate.getTaxStatus());
         }
         rtn = baseTaxRateMapper.updateTaxRate(taxRate);
-        sysLogTableService.insertLogTable(log, SysTableEnum.BASE_TAX_RATE,taxRate.getTaxId(),
-                oldData, taxRate);
+        if(reachedRow(rtn, "Update", taxRate.getTaxId())) {
+            sysLogTableService.insertLogTable(log, SysTableEnum.BASE_TAX_RATE,taxRate.getTaxId(),
+                    oldData, taxRate);
+        }
         
         return rtn;
     }
@@ -100,10 +119,15 @@
     public int deleteTaxRate(SysLogTable log, Integer... taxIds) {
         int rtn = 0;
         // Each id is deleted and logged one at a time, and the returned value is the sum of the
-        // per-id delete counts; with no ids the result is 0 and nothing is logged.
-        for(Integer id : taxIds) {
-            rtn +=baseTaxRateMapper.deleteTaxRate(id);
-            sysLogTableService.insertLogTable(log, SysTableEnum.BASE_TAX_RATE,id);
+        // per-id delete counts; with no ids the result is 0 and nothing is logged. A repeated id is
+        // tried once, at its first position, and an id without a stored row gets no log entry.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(taxIds));
+        for(Integer id : distinctIds) {
+            int deleted = baseTaxRateMapper.deleteTaxRate(id);
+            rtn += deleted;
+            if(reachedRow(deleted, "Delete", id)) {
+                sysLogTableService.insertLogTable(log, SysTableEnum.BASE_TAX_RATE,id);
+            }
         }
         return rtn;
     }
@@ -113,7 +137,17 @@
         // The lock is taken before the read, so a caller that loads a record for editing holds it
         // until unlockTaxRate is called with the same id and user.
         sysDataEditBlh.lockData(SysTableEnum.BASE_TAX_RATE,taxId, lockUser);
-        return baseTaxRateMapper.loadTaxRate(taxId);
+        BaseTaxRate taxRate = null;
+        try {
+            taxRate = baseTaxRateMapper.loadTaxRate(taxId);
+        } finally {
+            // A missing record or a failed read leaves the caller nothing to edit, so the lock
+            // taken above is given back here. A null id names no record and is left as it is.
+            if(taxRate == null && taxId != null) {
+                unlockTaxRate(taxId, lockUser);
+            }
+        }
+        return taxRate;
     }
     
     @Override
@@ -136,4 +170,22 @@
     public List<BaseTaxRate> queryTaxRate(Map<String, Object> param) {
         return baseTaxRateMapper.queryTaxRate(param);
     }
+
+    /**
+     * Tells from the row count of an update or delete whether it reached a stored row, and warns
+     * when it did not. Only 0 means that no row was reached: a batching session reports a negative
+     * count for a write that is still pending, and such a write has to be logged.
+     */
+    private static boolean reachedRow(int rows, String action, Integer taxId) {
+        if(rows == 0) {
+            warnNoRow(action, taxId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnNoRow(String action, Integer taxId) {
+        logger.warn("{} of tax rate {} touched no row, no change log entry is written",
+                action, taxId);
+    }
 }
